The crash-log tests only cover the two happy paths: online with a server that accepts the login, and fully offline. Nothing checks what happens when the device is online but the server refuses the upload at login. The log should then stay on the device rather than be lost. Nothing checks a crash whose exception carries no message either. Also, when the expected log folder was never created, the tests fail with a bare NullPointerException instead of saying which folder is missing. These edge cases should be covered, and such failures should name the folder.

The tests drive the handler through crash, which always feeds it the same `IllegalStateException("label too wide")`. So the only variable is the environment. One case has the network up and the server accepting "tester"/"secret". The other has no active network at all. Between those two sits a third state the handler must also survive: the network is reported as up, but the FTP exchange fails. If the handler deletes the local file before it knows the upload succeeded, a bad credential silently throws the crash log away. No test would notice.

The cheapest way to get that state is to change the password after setUp has pointed App at the server. setUp assigns `App.FTP_ERROR_LOG_PASSWORD = "secret"` after awaitInit, which implies the service probably reads the value at crash time rather than caching it at start-up. A test can therefore set it to "wrong". The server still only knows "secret", so login is refused. I prefer this to stopping the server mid-test. tearDown calls `ftp.stop()` unconditionally, and a refused login gives a clean protocol-level failure rather than a connection timeout that might eat into the 30-second wait. The expectation mirrors the offline test: exactly one log in EXCEPTION_DIR containing "label too wide", and no gprinter folder under home, since no upload got past login. crash itself still asserts that the exit was reached and the process was killed. So the test also pins that a failed upload does not stop the handler from finishing.

The second gap is the exception itself. A handler that formats the message by hand could print "null" or trip over a missing message. To try other throwables, crash needs to accept one. I keep the one-argument crash as it is, delegating with the same `IllegalStateException`. The existing tests are untouched by this, and their comment that the stack trace names crash stays true, because the exception is still created inside that method. A two-argument crash takes the throwable and passes it to `uncaughtException` in place of the hard-wired one. A new test then crashes with a bare `NullPointerException`. It expects the uploaded log to name "java.lang.NullPointerException" and not to contain "java.lang.NullPointerException: null". It also expects EXCEPTION_DIR to be emptied afterwards, as in the online test.

The third point is read. Today it calls `dir.listFiles()` and goes straight to `logs.length`. For a folder that does not exist, listFiles returns null. So if the service fails to write a log at all, the offline test dies with a NullPointerException inside read, which says nothing about which folder was expected. The same happens in the online tests when the server never gets a gprinter folder. I add an assertTrue with the message `dir + " does not exist"` before the length check. The length check itself stays, so nothing is loosened.

Take a concrete input. If EXCEPTION_DIR is missing after a crash, the present read throws NullPointerException at `logs.length`. The new read fails with an AssertionError whose message is that folder's path followed by " does not exist". If the folder holds one log, both versions return its text unchanged.

For the refused login, the present file has no case at all, so a handler that deletes before uploading passes every test. With the new test, read on EXCEPTION_DIR must find exactly one file, and its text must contain "label too wide".

Edge cases to keep in mind: setUp resets the password for each test, so setting "wrong" cannot leak into later tests. The `NullPointerException` case must not share a log with an earlier test, and setUp already clears EXCEPTION_DIR for that.

Nothing outside the file changes. All additions are new tests, a new private overload and a check in read, and the existing assertions keep their values.

@@ -71,8 +71,13 @@
         ftp.stop();
     }
 
-    /** Lets the service handle a crash; its System.exit is stopped (after the log is done) so the test JVM lives on. */
+    /** Lets the service handle the usual crash, an IllegalStateException with the message "label too wide". */
     private static void crash(ExceptionCollectService service) throws Exception {
+        crash(service, new IllegalStateException("label too wide"));
+    }
+
+    /** Lets the service handle the given crash; its System.exit is stopped (after the log is done) so the test JVM lives on. */
+    private static void crash(ExceptionCollectService service, Throwable error) throws Exception {
         // Counted down when the service calls System.exit, which shows the handler reached its
         // end.
         final CountDownLatch exited = new CountDownLatch(1);
@@ -91,7 +96,7 @@
             }
         });
         try {
-            service.uncaughtException(Thread.currentThread(), new IllegalStateException("label too wide"));
+            service.uncaughtException(Thread.currentThread(), error);
             // Allows up to 30 seconds for the log and upload to finish before the exit.
             assertTrue(exited.await(30, TimeUnit.SECONDS));
         } finally {
@@ -104,6 +109,8 @@
 
     private static String read(File dir) throws Exception {
         File[] logs = dir.listFiles();
+        // A folder that was never made lists null; that fails here with its path, not as a NullPointerException.
+        assertTrue(dir + " does not exist", logs != null);
         // Exactly one log must be in the folder.
         assertEquals(1, logs.length);
         return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheLogOnTheDevice() throws Exception {
+        // The server only knows "secret", so the upload is turned away at login.
+        App.FTP_ERROR_LOG_PASSWORD = "wrong";
+        crash(Robolectric.setupService(ExceptionCollectService.class));
+        // The failed upload must not cost the log: it stays on the device for a later try.
+        assertTrue(read(new File(StoragePaths.EXCEPTION_DIR)).contains("label too wide"));
+        // Nothing got past the login, so the upload folder was never made.
+        assertFalse(new File(home, "gprinter").exists());
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillLoggedAndUploaded() throws Exception {
+        crash(Robolectric.setupService(ExceptionCollectService.class), new NullPointerException());
+        String log = read(new File(home, "gprinter"));
+        // With no message the log names the exception class alone, not a "null" message.
+        assertTrue(log, log.contains("java.lang.NullPointerException"));
+        assertFalse(log, log.contains("java.lang.NullPointerException: null"));
+        assertEquals(0, new File(StoragePaths.EXCEPTION_DIR).list().length); // uploaded, so removed here
+    }
+
+    @Test
     public void networkServiceWatchesConnectivityWhileStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
